The removeNode method in AtomicListNode does everything inline. It walks left past removed nodes, walks right past removed nodes, and swaps the successor's back link through two nested loops. It also handles the "retry if a neighbour was removed meanwhile" rule. The swap is the awkward part: it is a `while (true)` wrapped around a `do/while` whose exit condition needs a comment to explain it, and it hands a `continue retry` out through both loops.

I'd like the method split into named steps so each rule can be read and checked on its own. Its concurrent behaviour must stay exactly as it is today.

Today removeNode does four jobs in one body. It first returns early when this node has no successor. It then reads this node's prev link through Unsafe and follows prev links while the node it reaches reports isRemoved. Next it follows getNext from this node while the reached node is removed, stopping at a removed tail whose own next is null. Finally it points the chosen successor's prev at the chosen predecessor, writes the predecessor's next, and loops back to the labelled `retry` when either end turns out to be removed.

The volatile read of a prev link is spelled out inline, through a cached `prevOffset` local, in four spots. The successor-side swap is the hardest part to follow. An outer `while (true)` reads `currentPrev` and computes `newPrev`. An inner `do/while` tries the compare-and-swap and repeats only while the field still equals `currentPrev`. Any other value falls back to the outer loop, which reads the field again. Success is handled inside the innermost loop, which is why it needs the labelled continue.

Those two loops come down to one simpler rule. The inner loop retries with an unchanged `currentPrev`, and `newPrev` depends only on whether `currentPrev` is null and on `prev`, so retrying there is the same as reading the field again and recomputing. A single loop of read, compute, swap, and stop on success has the same effect. That holds for spurious failures, for lost races, and for the "keep a null back link null" rule. That loop belongs on the successor node as a private method, `relinkPrev`. It takes the new predecessor and knows nothing about the outer retry.

The two walks become private methods too. `findLivePrev` starts from this node's prev and follows prev links past removed nodes, possibly down to null. `findLiveNext` starts from getNext and follows next links past removed nodes. Like the current loop, it stops on a removed node whose getNext is null, so that tail still becomes the successor. The comment on the existing inner walk moves onto that method, because the rule lives there now. A small private `getPrev` wraps the volatile read of `PREV_OFFSET`. Both the first read and the walk use it, so the cast and offset appear once. These methods stay private, and nothing public changes name or signature. `clearPrev`, `getNext`, `isRemoved`, the offsets and `UNUSED_FLAG` are untouched.

With those in place, removeNode reads as plain steps inside one `while (true)`. It finds the live predecessor, finds the live successor, relinks the successor's back link, then writes `prev`'s next with `putObjectVolatile` when `prev` is non-null. The retry test stays exactly as it is today: repeat while the successor is removed and still has a next, or while a non-null predecessor is removed. Since the loop body is a single level, a plain `continue` replaces the label, and `Unsafe` locals inside the method are no longer needed. The `Unsafe` import is still used by the static block, so it stays.

I thought about keeping the nested do/while and only pulling the walks out. The nested swap is the part most likely to be misread later, though, and the two forms are equivalent, so folding it now removes the reason for the explanatory comment. I also thought about a generic "walk while removed" helper taking a direction. The two walks end differently: the left walk may end at null, while the right walk never moves onto a null and may settle on a removed tail. A shared helper would need a flag that hides exactly that difference.

The edge cases carry over unchanged. If this node's next is null on entry, the method still returns before touching anything. If getNext of this node became null later, `findLiveNext` would fail on `next.isRemoved()`, just as the current loop does. I am not changing that. If every node to the left is removed, `findLivePrev` returns null. In that case the successor's prev is set to null, or stays null, and no predecessor's next is written, matching today's `prev != null` guard.

Take a node X with prev P and next N. P is removed and its prev is a live Q. N is live with its prev field holding X. Under the present lines, the prev walk goes X to P to Q, the next walk stops at N, the swap moves N's prev from X to Q, Q's next becomes N, and neither end is removed, so it returns. Under the new lines, `findLivePrev` returns Q and `findLiveNext` returns N. `relinkPrev` reads X and swaps to Q, Q's next is set to N, and the same test returns.

Now suppose N's prev field is already null, because `clearPrev` was called on it. Today `newPrev` is computed as null, the swap from null to null succeeds, and Q's next still becomes N. The new `relinkPrev` computes null from the null read, swaps null to null, and returns, and removeNode then writes Q's next to N in the same way.

A test should pin down these cases. A removed run on the left is skipped. A removed run on the right is skipped, but a removed tail is kept. A null back link on the successor stays null after removal. A node whose next is null is left alone. A concurrent test removing adjacent nodes from several threads should find every live node still reachable in both directions afterwards.

@@ -37,6 +37,10 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    private AtomicListNode getPrev() {
+        return (AtomicListNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public final AtomicListNode getNext() {
         Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (next == FloatRounding.NULL_MARKER) {
@@ -52,40 +56,48 @@
         if (getNext() == null) {
             return;
         }
-        retry: while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long prevOffset = PREV_OFFSET;
-            AtomicListNode prev = (AtomicListNode) unsafe.getObjectVolatile(this, prevOffset);
-            while (prev != null && prev.isRemoved()) {
-                prev = (AtomicListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset);
+        while (true) {
+            AtomicListNode prev = findLivePrev();
+            AtomicListNode next = findLiveNext();
+            next.relinkPrev(prev);
+            if (prev != null) {
+                UnsafeHolder.UNSAFE.putObjectVolatile(prev, NEXT_OFFSET, next);
             }
-            AtomicListNode candidate = getNext();
-            AtomicListNode next = candidate;
-            // Stops at a removed node whose own next is null, so that tail node becomes the
-            // successor even though it is removed.
-            while (next.isRemoved() && (candidate = next.getNext()) != null) {
-                next = candidate;
+            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                continue;
             }
-            while (true) {
-                Object currentPrev = UnsafeHolder.UNSAFE.getObjectVolatile(next, prevOffset);
-                // If next's back link is already null, the swap keeps it null instead of pointing
-                // it at prev.
-                AtomicListNode newPrev = (AtomicListNode) currentPrev == null ? null : prev;
-                Unsafe casUnsafe;
-                // A failed swap is retried here only while next's prev field still holds
-                // currentPrev; any other value sends control back to re-read it.
-                do {
-                    casUnsafe = UnsafeHolder.UNSAFE;
-                    if (casUnsafe.compareAndSwapObject(next, PREV_OFFSET, currentPrev, newPrev)) {
-                        if (prev != null) {
-                            casUnsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
-                        }
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (casUnsafe.getObjectVolatile(next, prevOffset) == currentPrev);
+            return;
+        }
+    }
+
+    // Nearest predecessor that is not removed, or null when every node to the left is gone.
+    private AtomicListNode findLivePrev() {
+        AtomicListNode prev = getPrev();
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
+    // Nearest successor that is not removed. Stops at a removed node whose own next is null, so
+    // that tail node becomes the successor even though it is removed.
+    private AtomicListNode findLiveNext() {
+        AtomicListNode next = getNext();
+        AtomicListNode candidate;
+        while (next.isRemoved() && (candidate = next.getNext()) != null) {
+            next = candidate;
+        }
+        return next;
+    }
+
+    // Points this node's back link at prev. If the back link is already null, the swap keeps it
+    // null instead; a failed swap re-reads the field and tries again.
+    private void relinkPrev(AtomicListNode prev) {
+        while (true) {
+            Object currentPrev = UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+            AtomicListNode newPrev = currentPrev == null ? null : prev;
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, PREV_OFFSET, currentPrev, newPrev)) {
+                return;
             }
         }
     }
